The shop-window card always shows an enabled confirm button, even when every item's count is zero. A user can tap confirm with nothing chosen and only then learns from a toast that nothing is selected. Some cards should instead keep confirm disabled until at least one item has a count, and enable it as soon as a row raises one. This should be an opt-in setting that callers can turn on per card. The layout should also be able to tell whether the selection is empty. Cards that do not opt in must behave exactly as they do now.

Today `isConfirmClickable` looks only at the message's block flag. It returns `!drataDorMessage.isBlockConfirm()`, so before the order is sent the button is always enabled. Whether anything is selected is checked only inside `onConfirmClick`. That method sums `getSelectCommodityCount()` over the content and, when the sum is zero, shows `R.string.no_select_in_shop_window` as a toast and returns. The outcome is that the user is invited to press a button that can do nothing yet.

The binding already re-queries the confirm state at the right moments. `notifyUpdate` fires `BR.confirmClickable` after every row change, and rows call it after each count or check change. So if the clickable state also depended on the selection, the button would follow the rows without any new plumbing. The missing pieces are a rule that uses the selection and a way for a card to opt into that rule.

I keep the new behaviour behind a private boolean, `requireSelectionToConfirm`, which defaults to false, with a getter and a setter. I considered simply folding the selection into `isConfirmClickable` for every card. That would change what the data binding gets for every existing card, and the task asks for an opt-in setting, not a new default. The constructor signature stays as it is, because the card view builds the outer with five arguments. A caller that wants the stricter rule calls the setter after construction. The setter returns early when the value does not change. Otherwise it stores the value and fires `BR.confirmClickable`, so a bound button picks up the change at once instead of waiting for the next row update.

The selection sum is now needed in three places: the new emptiness property, the clickable rule and `onConfirmClick`. I add one private helper, `getSelectedTotalCount`, that sums the counts over `drataDorMessage.getContent()`. `onConfirmClick` uses it in place of its own loop. Its local `content` is that same list, so `allCount` gets the same value and the zero-count toast, the early return and the debug log of `allCount` are unchanged. `getSelectedCountText` keeps its own loop because it also assigns `setCurrIndex` and stores the sum with `setAllCount`. Those side effects belong to the count text, and I do not want the clickable check to trigger them.

For the layout I add a bindable `isSelectionEmpty`, which is true when the helper returns zero. Data binding derives `BR.selectionEmpty` from the getter name. I avoid a name like `hasSelection` because that prefix is not a getter the binding compiler treats as a property. `notifyUpdate` fires `BR.selectionEmpty` next to the existing three notifications, so a hint or a price row can react to an empty selection, and its javadoc is updated to say so.

`isConfirmClickable` now starts from `!drataDorMessage.isBlockConfirm()`. If that is true, the option is on and the selection is empty, the result becomes false. The block flag still wins: once `onConfirmClick` sets it, confirm stays disabled whatever the counts are. The debug line now prints the final value instead of the raw negated flag. With the option off the two are identical, so the log text only differs for cards that opt in.

Example one uses two items with counts 0 and 0 and the option on. Today `isConfirmClickable` is true, and tapping confirm shows the toast and sends nothing. With the new rule `isSelectionEmpty` is true and `isConfirmClickable` is false, so the button is disabled and the tap never happens. If a row raises the first count to 2 and calls `notifyUpdate`, `isSelectionEmpty` turns false and `isConfirmClickable` turns true. A tap then builds `{"dataId": ..., "data": [{"productId": ..., "count": 2}]}` exactly as before.

Example two uses the same counts 0 and 0 with the option left off. `isConfirmClickable` stays true and the tap still ends at the toast, as it does today. `isSelectionEmpty` reports true, but nothing in the current layout reads it yet, so the card behaves identically.

The toast branch in `onConfirmClick` stays. With the option off it is still the only feedback. With the option on it acts as a fallback in case the clickable binding is briefly stale, for example if a count changes without `notifyUpdate` being called. I extend the comment above it to say this, and I update the class header so it mentions the selection binding and the opt-in rule.

For normal windows the rows probably never raise counts, so `isSelectionEmpty` is likely true there. The count text and price already return empty strings for such windows, and callers are unlikely to opt in for them. I leave normal windows without a special case rather than guess at their layout. Calling the setter before the binding is attached is harmless, because `notifyPropertyChanged` on a `BaseObservable` with no listeners does nothing. Nothing else in the file touches the new field.

A test should cover four cases. First, with the option off, `isConfirmClickable` follows only the block flag for both zero and non-zero counts. Second, with the option on and all counts zero it is false, and one positive count makes it true. Third, after the block flag is set it is false whatever the counts are. Fourth, `isSelectionEmpty` matches whether the summed counts are zero. A further case should check that toggling the setter to a new value fires `BR.confirmClickable` once, and that setting the same value again fires nothing.

@@ -2,7 +2,8 @@
  * Card-level data-binding view model for a DrataDor message. It holds the message's ShopItems,
  * window title, more action and submit action, and computes the selected count and total price
  * from the items' selected counts. Row view models call notifyUpdate after each change, which
- * refreshes the stored message status and re-notifies the count, price and confirm bindings.
+ * refreshes the stored message status and re-notifies the count, price, selection and confirm
+ * bindings. An opt-in setting keeps confirm disabled while no item has a selected count.
  * onConfirmClick checks connectivity and service state and builds a JSON order. It then locks the
  * items and the confirm button and sends the order as a "windowSubmit" command, and may report
  * analytics.
@@ -68,6 +69,11 @@
      * Row view models registered through addChildViewModel. Only non-normal windows add to it.
      */
     public List<DrataDorInner> childViewModels = new ArrayList<>();
+    /**
+     * When true, confirm is only clickable while at least one item has a non-zero count. Off by
+     * default, so confirm stays enabled and an empty selection is reported by a toast on click.
+     */
+    private boolean requireSelectionToConfirm = false;
     public Context context;
     public HeyMessage heyMessage;
     public DrataDorMessage drataDorMessage;
@@ -193,13 +199,28 @@
         return TextUtils.equals(getWindowType(), "normal");
     }
 
+    /**
+     * True while every item's selected count is zero. It is recomputed from the items each time
+     * the binding asks, so it follows the rows after notifyUpdate.
+     */
+    @Bindable
+    public boolean isSelectionEmpty() {
+        return getSelectedTotalCount() == 0;
+    }
+
     @Bindable
     public boolean isConfirmClickable() {
+        boolean clickable = !drataDorMessage.isBlockConfirm();
+        // When a selection is required, an empty selection also disables confirm until a row
+        // raises a count and calls notifyUpdate.
+        if (clickable && requireSelectionToConfirm && isSelectionEmpty()) {
+            clickable = false;
+        }
         LogUtil.debug(TAG, TextBuilder.of("isWindowConfirmClickable: ------------ :")
-                .append(!drataDorMessage.isBlockConfirm()).toString());
+                .append(clickable).toString());
         // Confirm stays enabled until onConfirmClick sets the message's block flag and the binding
-        // is notified.
-        return !drataDorMessage.isBlockConfirm();
+        // is notified, unless the selection requirement above applies.
+        return clickable;
     }
 
     public void onConfirmClick() {
@@ -240,12 +261,10 @@
 
         LogUtil.debug(TAG, "onCommodityConfirmClick: " + "type   : " + type);
         LogUtil.debug(TAG, "onCommodityConfirmClick: " + "dataId : " + dataId);
-        int allCount = 0;
-        for (ShopItem shopItem : content) {
-            allCount += shopItem.getSelectCommodityCount();
-        }
+        int allCount = getSelectedTotalCount();
         // Nothing is sent while every item's count is zero; a toast reports that nothing is
-        // selected.
+        // selected. When a selection is required confirm is disabled in that state, so this is
+        // only a fallback for a stale binding.
         if (allCount == 0) {
             ToastUtils.show(R.string.no_select_in_shop_window, Toast.LENGTH_LONG);
             return;
@@ -331,13 +350,14 @@
 
     /**
      * Rows call this after each count or check change. It re-reads the status of the first data
-     * source item, then tells the bindings to re-query the count text, total price and confirm
-     * state, which recompute from the items.
+     * source item, then tells the bindings to re-query the count text, total price, selection
+     * state and confirm state, which recompute from the items.
      */
     public void notifyUpdate() {
         MessageStatusUpdater.refreshStatus(dataSource.items.get(0));
         notifyPropertyChanged(BR.selectedCountText);
         notifyPropertyChanged(BR.totalSelectPrice);
+        notifyPropertyChanged(BR.selectionEmpty);
         notifyPropertyChanged(BR.confirmClickable);
     }
 
@@ -363,4 +383,32 @@
             childViewModels.add(childViewModel);
         }
     }
+
+    public boolean isRequireSelectionToConfirm() {
+        return requireSelectionToConfirm;
+    }
+
+    /**
+     * Turns on or off the rule that confirm is only clickable while something is selected. The
+     * confirm binding is re-notified when the setting changes.
+     */
+    public void setRequireSelectionToConfirm(boolean requireSelection) {
+        if (requireSelectionToConfirm == requireSelection) {
+            return;
+        }
+        requireSelectionToConfirm = requireSelection;
+        notifyPropertyChanged(BR.confirmClickable);
+    }
+
+    /**
+     * Sums the selected counts of all items, without the index and stored-count side effects of
+     * getSelectedCountText.
+     */
+    private int getSelectedTotalCount() {
+        int allCount = 0;
+        for (ShopItem item : drataDorMessage.getContent()) {
+            allCount += item.getSelectCommodityCount();
+        }
+        return allCount;
+    }
 }
